Every falling copy stays perfectly upright from top to bottom, so a shower of petals looks like sliding stickers. We'd like an option to let the copies tumble as they fall: a public setMaxSpin taking a limit in degrees per second, with each copy turning about its own centre at its own random rate, in either direction. Setting it may respawn the copies, as changing their number does. Tumbling copies must still start completely out of sight and leave completely before the animation ends. Screens that don't ask for it must look and finish exactly as they do today.

Each copy has a position and a speed, and nothing else about it changes while it falls. The update listener advances y by speed times elapsed seconds, and onDraw builds a matrix from two translations that cancel down to a plain move to (x, y). The centre offsets are already there, and the comment beside them says they would matter only if a rotation or scale came between them. That is where a tumble belongs, so I need a per-copy angle, a rate to drive it, and a way for a screen to ask for it.

I keep the limit on the view as a float that defaults to 0, and each FlowerEntity draws its own rate from the range between minus and plus that limit. One shared rate would make all the copies turn in step, which looks as mechanical as no rotation at all. Because the range is symmetric, a negative limit behaves like the positive one and needs no special handling. The entity is an inner class, so its constructor can read the limit directly and its signature can stay as it is.

The angle advances in the update listener with the same secs value that moves y. The alternative is to bump it in onDraw, the way speed is raised there, but that would tie the turning to how often the view redraws. With a rate of 90 degrees per second, a 16 ms frame turns a copy by 1.44 degrees, and a 32 ms frame by 2.88, so the visible rate holds when frames are slow. I take the result modulo 360 to keep the number small however long a fall lasts.

Rotation breaks two assumptions about the edges. Today y starts at most at minus the height, which puts an upright copy just above the view. A 100 by 100 bitmap at y = -100 has its centre at -50, and at 45 degrees its lowest corner sits about 70.7 below that centre, so roughly 20.7 pixels would poke into view at the top. The bottom has the mirrored problem: in a view 800 high, y = 801 counts as gone, while a corner of the turned copy still reaches up to about 780.3. If that were the last copy, it would vanish while partly on screen.

So each turning copy also carries an overhang, the most that a corner can rise above its y. For that 100 by 100 bitmap it is about 20.7. The start moves up by that amount, giving about -120.7 as the lowest starting y, and the end check compares y minus overhang with the view height. At y = 801 that is 780.3, so the animation keeps going until y passes about 820.7. I compute the overhang from the same truncated half sizes the matrix uses as its pivot, so an odd-sized bitmap does not leave a sliver showing. Corners may still clip at the left and right edges; I accept that, since nothing there decides when the animation ends.

With the limit at 0, spin, angle and overhang all keep their zero defaults. The start is again minus the height and the random stagger, the end check is again y against the view height, and a rotation by 0 leaves the matrix a plain move. GroupTalkActivity and TalkActivity only set the rose drawable and start the animation, so neither of them sees a difference.

The setter follows setNumResource: it stores the value and calls initFlowerData, so copies that already exist are replaced by ones with a rate. The cost is that calling it during a run sends the copies back above the top, which I state in its comment. Later respawns probably go through the same entity constructor, so the setting should last across runs.

A test should pin the zero case first: spin and overhang are 0, and y starts between minus the height plus 200 and minus the height. With a limit of 90, every rate should lie within 90 either way, and a 100 by 100 bitmap should never start below about -120.7. It is also worth checking that a lone turning copy at y = 801 in an 800-high view does not yet cancel the animator.

@@ -38,6 +38,8 @@
 	ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
 	Matrix matrix = new Matrix();
 	int width = 0;
+	/** Fastest rotation a copy may get, in degrees per second; 0 keeps every copy upright. */
+	float maxSpin = 0f;
 	
 	private AnimationCallback callback = null;
 	
@@ -76,8 +78,10 @@
 				for(int i = 0; i < numFlowers; i++){
 					FlowerEntity flower = flowers.get(i);
 					flower.y = flower.y + (flower.speed * secs);
-					// A single copy still at or above the bottom edge keeps the animation going.
-					if(flower.y <= getHeight()){
+					flower.angle = (flower.angle + flower.spin * secs) % 360f;
+					// A single copy that may still reach the bottom edge keeps the animation
+					// going; overhang allows for corners that turn up above y.
+					if(flower.y - flower.overhang <= getHeight()){
 						ended = false;
 					}
 					
@@ -121,6 +125,16 @@
 		});
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(1000);
+	}
+	
+	/**
+	 * Lets the copies turn about their own centres as they fall. Each copy gets a random rate
+	 * between -degreesPerSecond and degreesPerSecond; the default of 0 keeps them upright.
+	 * Like setNumResource, this respawns the copies above the top.
+	 */
+	public void setMaxSpin(float degreesPerSecond){
+		maxSpin = degreesPerSecond;
+		initFlowerData();
 	}
 	
 	public void setNumResource(int num){
@@ -147,9 +161,10 @@
 		super.onDraw(canvas);
 		for(int i=0; i < flowers.size(); i++){
 			FlowerEntity entity = flowers.get(i);
-			// The two translations net out to a plain move to (x, y); the centre offsets would
-			// only matter if a rotation or scale were added between them.
+			// Turns the copy about its own centre and moves it to (x, y). At an angle of 0 the
+			// two translations net out to a plain move.
 			matrix.setTranslate(-entity.width/2, -entity.height/2);
+			matrix.postRotate(entity.angle);
 			matrix.postTranslate(entity.width/2+entity.x,entity.height/2+entity.y);
 			canvas.drawBitmap(flower, matrix,null);
 			if(entity.y > 0){
@@ -166,6 +181,11 @@
 		float x;
 		float y;
 		float speed;
+		float angle;
+		// Degrees per second; negative turns the other way.
+		float spin;
+		// The most that a corner can rise above y while the copy turns; 0 for upright copies.
+		float overhang;
 		public FlowerEntity(){
 			
 		}
@@ -173,10 +193,17 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			float randomY = (float) Math.random();
-			// x is random in [0, maxWidth - width) and y in (-(height + 200), -height], so every
-			// copy starts fully above the view, staggered by up to 200 px.
+			if(maxSpin != 0){
+				spin = (float) (Math.random()*2 - 1) * maxSpin;
+				// Distance from the pivot used in onDraw to the farthest corner, less the part
+				// of the upright copy that already lies above the pivot.
+				overhang = (float) Math.hypot(width - width/2, height - height/2) - height/2;
+			}
+			// x is random in [0, maxWidth - width) and y in (-(height + overhang + 200),
+			// -(height + overhang)], so every copy starts fully above the view at any angle,
+			// staggered by up to 200 px.
 			x = (float) (Math.random()*(maxWidth -  width));
-			y = 0 - ( height + randomY * 200);
+			y = 0 - ( height + overhang + randomY * 200);
 			speed = 20 * 9.0f;
 		}
 	}
